Popup handling goes wrong when two instances of the same fragment or activity class are alive. Destroying a fragment can drop another instance's entry, so the wrong fragment counts as the one on top. The keyboard watcher stays tied to the first activity, delayed work for a superseded activity is not cancelled, and an ending activity takes down the browser popups of the one that remains. Bookkeeping should follow actual instances. Refreshes should target the activity on top, and a browser left on top after another activity ends should get its popups and keyboard handling back.

The root of the problem is that this aspect identifies fragments by simple name only. On creation it adds `fragment::class.java.simpleName` to `fragmentNames`, and on destruction it calls `fragmentNames.remove` with the simple name of the target. As the comment there admits, that call drops the first, oldest entry with the name. This is correct only while each name occurs once, or while equal names are destroyed in the order in which they were created.

A concrete list shows the failure. Suppose a `BrowserFragment` is open, a `SettingsFragment` is created over it, and a second `BrowserFragment` is created on top, so the list is [BrowserFragment, SettingsFragment, BrowserFragment]. When the second `BrowserFragment` is destroyed, the present code removes index 0 and leaves [SettingsFragment, BrowserFragment]. The last entry is now a browser name, so `isLastFragmentBrowser()` returns true although the settings fragment is on top. With removal by instance, index 2 goes, [BrowserFragment, SettingsFragment] remains, and the answer is false.

This matters beyond the aspect itself. `FuncIntroDialogHelper` and `TipPopupHelper` consult `isInitialized()`, and `BrowserUserAssistantHelper` consults `isLastFragmentBrowser()`. A wrong last entry therefore reaches all three helpers, which then decide about their popups for a screen that is not on top.

The simplest repair would be to remove the last matching name instead of the first. I reject it because it only moves the error. If an old activity is destroyed after a new instance of it has appeared, the entry to drop is the older one, and the resulting order would be wrong as soon as another fragment sits between the two. Only the identity of the fragment settles which entry is meant.

I therefore keep `fragmentNames` as it is, an `ArrayList<String>` that `getFragmentNames()` returns and the helpers receive, and put a second list, `fragmentRefs`, beside it. Both lists change together in `addFragment` and `removeFragment`, so one index refers to the same fragment in both. Turning the names into a computed copy would be tidier, but it would change `getFragmentNames()` from the live list to a snapshot, and I do not want callers to notice that.

The references are weak. If some fragment is added but its destroy method is not annotated, its name already stays in the list today, which costs one string. A strong reference would turn that into a leaked fragment and probably a leaked activity. A fragment that is being destroyed is the target of the join point, so its reference cannot have been cleared when `removeFragment` compares it with `===`.

Two edge cases of the removal need a decision. One instance may pass several create join points, and it still gets one entry for each. `indexOfLast` then drops its newest entry, one per destroy join point. An instance that has no entry now leaves the list alone, whereas today it can remove an entry that belongs to a different fragment of the same class.

The keyboard watcher has the same confusion at activity level. `initKeyboardDetectorIfNull` creates a `SoftKeyboardWatcher` only when none exists, so a second browser activity silently keeps the first one's watcher, whose listener re-anchors the tip to the first activity. The destroy paths then call `detach` with the activity of the destroyed fragment, which need not be the one the watcher was built for. I record the owner in `keyBoardActivity`, rebuild the watcher when the owner differs, and always detach from the owner.

The delayed path tries to cancel a pending runnable, but it calls `removeCallbacks` on the decor view of the newly arrived activity. If instance A2 has posted its runnable and instance A3 then appears, the runnable still sits in A2's queue, so the call on A3's view removes nothing and both runnables run. That contradicts the comment above it, which says that only the latest instance is handled. `RecreateOperationRunnable` already holds its activity weakly, so `cancelRecreateOperation` can reach the right view through that reference.

The ending branch is the part where tracking the names correctly is not enough. It dismisses the dialog and the tip, releases the assistant and clears the watcher, whichever activity is using them. If activity A shows a browser fragment and activity B opens over it and finishes, A is on top again but all of its popup handling is gone, and nothing in this branch brings it back.

I considered skipping the release when another activity is on top. That is riskier, because the helpers may still hold a window that is attached to the ending activity, and leaving it open would leak it. So the release stays unconditional, and `restoreTopActivity` then runs `doBrowserPopsAction` for the activity that owns the last entry. That is the same work creation does, including the watcher. Whether the dialog helper counts repeated `show` calls still has to be checked.

The restoration is deliberately narrow. It happens only when the last entry is a browser fragment, when its activity is neither finishing nor destroyed, and when the ending activity has no entries left. Without the last condition, an activity with three fragments could release and show the popups three times. It also stands back if the top activity still has its delayed runnable pending, since that runnable does the same job. For this check to be reliable, the runnable clears the field when it starts.

When the activity is not ending, the refresh currently goes to the activity of the destroyed fragment. With A in the background and B's browser on top, removing a fragment from A would show the tip on A, because the updated list says that a browser is on top. I pass the activity of the last entry instead, and fall back to the destroyed fragment's activity when the last entry has no usable one. With a single activity both are the same object, so the usual case does not change.

Tests should pin down the list first: the three-entry example must give [BrowserFragment, SettingsFragment] when the newest instance goes, and [SettingsFragment, BrowserFragment] when the oldest goes. Further cases should check that a second browser activity gets its own watcher and the first one is detached, that only A3's runnable runs in the A2 and A3 case, and that closing B restores A exactly once after B's last fragment. One more should confirm that nothing is restored when the remaining top fragment is not a browser fragment.

@@ -5,6 +5,8 @@
  * fragment on top. On creation, the dialog, tip and assistant helpers are shown for the activity,
  * after a posted delay when a new instance of an already-seen activity class appears. On
  * destruction, they are released if the activity is ending, or refreshed against the updated list.
+ * Entries are matched by fragment instance, and when an ending activity leaves a browser fragment
+ * of another activity on top, the popups are shown again for that activity.
  */
 package com.talrobex.hidemaster.aop
 
@@ -40,9 +42,15 @@
         )
 
         /**
-         * One entry is added per create join point, and duplicates are kept.
+         * One entry is added per create join point, and duplicates are kept. Always changed
+         * together with fragmentRefs, so an index means the same fragment in both lists.
          */
         private val fragmentNames = ArrayList<String>()
+
+        /**
+         * The instances behind fragmentNames, held weakly so that this list keeps none alive.
+         */
+        private val fragmentRefs = ArrayList<WeakReference<BaseFragment>>()
         const val createPointcut: String = "execution(@com.talrobex.hidemaster.aop.FragmentCreateAspect * *(..))"
         const val destroyPointcut: String = "execution(@com.talrobex.hidemaster.aop.FragmentDestroyAspect * *(..))"
 
@@ -50,6 +58,33 @@
 
         /** Browser popups are live only while a browser fragment is on top. */
         fun isInitialized() = isLastFragmentBrowser()
+
+        private fun addFragment(fragment: BaseFragment) {
+            fragmentNames.add(fragment::class.java.simpleName)
+            fragmentRefs.add(WeakReference(fragment))
+        }
+
+        /**
+         * Drops the newest entry of exactly this instance; other fragments of the same class keep
+         * theirs, and an unknown instance changes nothing.
+         */
+        private fun removeFragment(fragment: BaseFragment) {
+            val index = fragmentRefs.indexOfLast { it.get() === fragment }
+            if (index >= 0) {
+                fragmentRefs.removeAt(index)
+                fragmentNames.removeAt(index)
+            }
+        }
+
+        /** The activity of the newest entry, or null if there is none or it is ending. */
+        private fun getTopActivity(): Activity? {
+            val activity = fragmentRefs.lastOrNull()?.get()?.activity ?: return null
+            return if (activity.isFinishing || activity.isDestroyed) null else activity
+        }
+
+        private fun hasFragmentsOf(activity: Activity): Boolean {
+            return fragmentRefs.any { it.get()?.activity === activity }
+        }
 
         /**
          * An empty list gives false; otherwise only the newest entry is checked, so
@@ -65,6 +100,9 @@
     }
 
     private var keyBoardDetector: SoftKeyboardWatcher? = null
+
+    /** The activity keyBoardDetector was created for, and the one it is detached from. */
+    private var keyBoardActivity: WeakReference<Activity>? = null
 
     private var recreateOperationRunnable: RecreateOperationRunnable? = null
     /**
@@ -78,8 +116,7 @@
     fun onFragmentCreated(point: JoinPoint) {
         val fragment = point.target
         if (fragment is BaseFragment) {
-            val fragmentName = fragment::class.java.simpleName
-            fragmentNames.add(fragmentName)
+            addFragment(fragment)
             val activity = fragment.activity
             // 同类Activity的新实例：等界面就绪后再处理弹窗
             activity?.let {
@@ -87,9 +124,7 @@
                 // instance of that activity. Any pending runnable is cancelled so only the latest
                 // instance is handled, and the work waits until the decor view runs posted tasks.
                 if (weakContextMap.containsValue(it::class.java.simpleName) && !weakContextMap.keys.contains(it)) {
-                    recreateOperationRunnable?.let { r -> it.window?.decorView?.removeCallbacks(r) }
-                    recreateOperationRunnable = RecreateOperationRunnable(WeakReference(it))
-                    it.window?.decorView?.post(recreateOperationRunnable)
+                    postRecreateOperation(it)
                 } else {
                     weakContextMap[it] = it::class.java.simpleName
                     doBrowserPopsAction(it)
@@ -100,35 +135,39 @@
 
     @Before(destroyPointcut)
     fun onFragmentDestroy(point: JoinPoint) {
-        if (point.target is BaseFragment) {
+        val fragment = point.target
+        if (fragment is BaseFragment) {
             // Because this runs before the annotated method, the list is already updated when the
-            // helpers below read it; remove drops only the first, oldest entry with this name.
-            fragmentNames.remove(point.target.javaClass.simpleName)
-            (point.target as? BaseFragment)?.activity?.let { activity ->
+            // helpers below read it; only an entry of this very instance is dropped.
+            removeFragment(fragment)
+            fragment.activity?.let { activity ->
                 if (activity.isFinishing || activity.isDestroyed) {
                     // Activity已结束，释放弹窗与键盘监听
                     FuncIntroDialogHelper.dismiss()
                     TipPopupHelper.dismissPopup()
                     BrowserUserAssistantHelper.release()
-                    keyBoardDetector?.detach(activity)
-                    keyBoardDetector = null
+                    releaseKeyboardDetector()
+                    restoreTopActivity(activity)
                 } else {
                     if (isLastFragmentBrowser()) {
                         FuncIntroDialogHelper.dismissIfEmpty(fragmentNames)
                     } else {
-                        keyBoardDetector?.detach(activity)
-                        keyBoardDetector = null
+                        releaseKeyboardDetector()
                     }
-                    TipPopupHelper.show(activity, fragmentNames)
-                    BrowserUserAssistantHelper.handleUserAssistantVisibility(activity, fragmentNames)
+                    // The fragment on top may belong to another activity than the destroyed one.
+                    val topActivity = getTopActivity() ?: activity
+                    TipPopupHelper.show(topActivity, fragmentNames)
+                    BrowserUserAssistantHelper.handleUserAssistantVisibility(topActivity, fragmentNames)
                 }
             }
         }
     }
 
-    private fun initKeyboardDetectorIfNull(activity: Activity) {
-        if (keyBoardDetector == null) {
-            // Created once and reused until a destroy path clears it. Its listener hides the tip
+    private fun bindKeyboardDetector(activity: Activity) {
+        if (keyBoardDetector == null || keyBoardActivity?.get() !== activity) {
+            releaseKeyboardDetector()
+            keyBoardActivity = WeakReference(activity)
+            // Reused until a destroy path clears it or another activity needs it. Its listener hides the tip
             // popup while the keyboard is up and re-anchors it to this activity when the keyboard
             // goes down.
             keyBoardDetector = SoftKeyboardWatcher(activity).apply {
@@ -146,10 +185,42 @@
         }
     }
 
+    private fun releaseKeyboardDetector() {
+        keyBoardActivity?.get()?.let { keyBoardDetector?.detach(it) }
+        keyBoardDetector = null
+        keyBoardActivity = null
+    }
+
+    private fun postRecreateOperation(activity: Activity) {
+        cancelRecreateOperation()
+        val runnable = RecreateOperationRunnable(WeakReference(activity))
+        recreateOperationRunnable = runnable
+        activity.window?.decorView?.post(runnable)
+    }
+
+    /** The runnable waits in the queue of its own activity's decor view, so it is removed there. */
+    private fun cancelRecreateOperation() {
+        recreateOperationRunnable?.let { r ->
+            r.weakReference.get()?.window?.decorView?.removeCallbacks(r)
+        }
+        recreateOperationRunnable = null
+    }
+
+    /**
+     * Shows the popups again for the browser that is on top once the last fragment of an ending
+     * activity is gone. A pending runnable for that browser's activity does the same work itself.
+     */
+    private fun restoreTopActivity(endingActivity: Activity) {
+        if (!isLastFragmentBrowser() || hasFragmentsOf(endingActivity)) return
+        val topActivity = getTopActivity() ?: return
+        if (recreateOperationRunnable?.weakReference?.get() === topActivity) return
+        doBrowserPopsAction(topActivity)
+    }
+
     private fun doBrowserPopsAction(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) return
         if (isLastFragmentBrowser()) {
-            initKeyboardDetectorIfNull(activity)
+            bindKeyboardDetector(activity)
             if (LocalSettings.isShowPrivacyBrowserUpdateBadge()) {
                 LiveEventBus.get<Boolean>("key_visible_privacy_browser_update_badge").post(false)
             }
@@ -167,6 +238,7 @@
         val weakReference: WeakReference<Activity>
     ) : Runnable {
         override fun run() {
+            if (recreateOperationRunnable === this) recreateOperationRunnable = null
             weakReference.get()?.let {
                 doBrowserPopsAction(it)
                 weakContextMap[it] = it::class.java.simpleName
